The aspect-ratio control only applies a mode at the moment it is tapped. Fit to Screen and Fit to Full are worked out from the view's size at that instant, so after the screen rotates or the view is resized the picture keeps the stale scale or ratio. A tap made before the video track is known stores the mode and changes the icon but never reaches the player. There is also no way to restore a previously chosen mode, for example after the fragment is recreated. The stored mode should be re-appliable and restorable without advancing the cycle, and a restore should not pop up a message.

Today everything happens inside onClick. It returns early when controller.videoView is null, restarts the hide timer, and advances controller.seekPosition through 0, 1, 2 and back to 0. It then reads the current video track and, only if the player and the track exist, sets scale and aspect ratio for the new mode. Finally it sets the forwardButton icon and shows a message. Applying the mode is tied to advancing it, so nothing else can ask for the stored mode to be applied again.

That matters because two of the three modes depend on the view's size at the moment they run. Fit to Screen divides vv.getWidth() or vv.getHeight() by the track size. Fit to Full passes the view's own "width:height" string to setAspectRatio. Take a 1920x1080 track in a 2400x1080 view with Fit to Screen. vr is about 2.22 and ar about 1.78, so the horizontal branch gives a scale of 2400 / 1920 = 1.25. If the view then becomes 1080x2400, vr drops to 0.45. The vertical branch would now give 2400 / 1080, about 2.22, but nothing recomputes it, so 1.25 stays. Fit to Full has the same problem: it keeps "2400:1080" after the view has become tall. Fit to Screen, Fit to Full and Original are the only modes reachable by tapping, so this affects real use.

The second gap is visible in the null checks. When getMediaPlayer() or getCurrentVideoTrack() is null, the seekPosition still advances and the icon and message still change, but the player is never touched. A user who taps early sees "fit" on the button while the picture stays at whatever libVLC chose, and nothing repairs that later.

I want the application step as its own public method that applies controller.seekPosition without changing it. I also want a way to restore a mode without the tap's side effects. I will name them applyCurrentMode and setMode. The code that knows when the view resizes or the track arrives lives elsewhere, probably in the fragment or the activity. The natural shape is for that code to call in here, rather than have this listener register for layout or player events itself. The listener is only a View.OnClickListener, and the fragment holds it as forwardListener, so callers can reach it through that field.

The cheapest correct split keeps the existing switch blocks where they are. onClick keeps its guard, the hide-timer call and the wrap-around increment. After that it calls applyCurrentMode() and then updateModeIndicator(true). applyCurrentMode starts where the local vv and function were declared. It repeats the videoView null check because it can now be reached without going through onClick. It returns true right after the mode switch, when the player was actually changed, and false otherwise. That return value lets a caller that sees false know it should try again once the track exists. The icon switch becomes a private updateModeIndicator(boolean showMessage). Each of its three showMessage calls is gated on the flag, and the icon is always set. The comment there about reading "the mode already updated above" stops being true once this is a separate method, so it has to say it reads the stored mode instead. The header comment also needs to describe the two new entry points.

setMode stores the mode, applies it and sets the icon without a message. A restore is not a user action, so a toast would be noise. It also does not restart the hide timer, for the same reason. Values outside 0 to 2 fall back to 0, because the tap cycle only ever produces those three values. Cases 3, 4 and 5 in the apply switch have no icon or message in the indicator switch, so letting them in would leave the button showing the wrong icon. setMode(2) gives Fit to Full with the fill icon. setMode(7) or setMode(-1) gives Original with the original icon.

onClick behaves as before. With a null videoView it still returns before touching anything. After the increment the same mode switch runs against the same player and track. The same icon and message follow, and they now go through updateModeIndicator(true), which shows the message for all three modes exactly as before. The order is unchanged too: the player is changed first, then the icon and message. applyCurrentMode's own null check is redundant on the tap path, but it costs nothing.

One edge case is setMode being called before the fragment's views exist. updateModeIndicator uses controller.forwardButton just as onClick does, and that field is probably only set once the view is created. I will document that setMode is meant to be called once the controls are set up, rather than adding a guard that onClick does not have. applyCurrentMode itself tolerates a missing view, player or track and just returns false.

A test should pin down three things. First, applyCurrentMode leaves seekPosition unchanged and returns false without a track. Second, calling it again after the view size changes produces the new scale, 2.22 instead of 1.25 in the example above. Third, setMode clamps out-of-range values to 0 and never calls showMessage, while onClick still shows one message per tap.

@@ -3,7 +3,9 @@
  * through 0, 1, 2 and back to 0, applies the matching scale or aspect ratio to the VLC media
  * player, then sets the forwardButton icon and shows a message for the new mode. The player is
  * changed only when it has a current video track, but the icon and message are updated either way.
- * Each tap also restarts the overlay hide timer.
+ * Each tap also restarts the overlay hide timer. The stored mode can also be applied again without
+ * a tap, for example after the view is resized or once the video track is known, and a saved mode
+ * can be restored without showing a message.
  */
 package app.player;
 
@@ -42,7 +44,29 @@
       controller.seekPosition = 0;
     }
 
+    applyCurrentMode();
+    updateModeIndicator(true);
+  }
+
+  /**
+   * Restores a mode, for example one saved before the fragment was recreated. Values outside 0..2
+   * fall back to 0. The icon is updated but no message is shown and the hide timer is left alone.
+   * Call once the controls are set up.
+   */
+  public final void setMode(int mode) {
+    controller.seekPosition = (mode >= 0 && mode <= 2) ? mode : 0;
+    applyCurrentMode();
+    updateModeIndicator(false);
+  }
+
+  /**
+   * Applies the stored mode to the player without changing it. Fit to Screen and Fit to Full are
+   * computed from the view's current size, so call this again after the view is resized or rotated,
+   * or once the video track becomes available. Returns whether the player was changed.
+   */
+  public final boolean applyCurrentMode() {
     final VlcVideoView vv = controller.videoView;
+    if (vv == null) return false;
     final int function = controller.seekPosition;
     if (vv.getMediaPlayer() != null) {
       final IMedia.VideoTrack vt = vv.getMediaPlayer().getCurrentVideoTrack();
@@ -115,22 +139,26 @@
             mediaPlayer.setScale(1);
             break;
         }
+        return true;
       }
     }
+    return false;
+  }
 
-    // Reads the mode already updated above, so the icon and message match the mode just applied.
+  // Reads the stored mode, so the icon and message match the mode just applied.
+  private void updateModeIndicator(boolean showMessage) {
     switch (controller.seekPosition) {
       case 0:
         controller.forwardButton.setImageResource(PlayerIcons.ic_aspect_original);
-        ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showMessage(controller.getString(PlayerStrings.aspect_original));
+        if (showMessage) ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showMessage(controller.getString(PlayerStrings.aspect_original));
         break;
       case 1:
         controller.forwardButton.setImageResource(PlayerIcons.ic_aspect_fit);
-        ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showMessage(controller.getString(PlayerStrings.aspect_fit));
+        if (showMessage) ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showMessage(controller.getString(PlayerStrings.aspect_fit));
         break;
       case 2:
         controller.forwardButton.setImageResource(PlayerIcons.ic_aspect_fill);
-        ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showMessage(controller.getString(PlayerStrings.aspect_fill));
+        if (showMessage) ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showMessage(controller.getString(PlayerStrings.aspect_fill));
         break;
     }
   }
